A combined transport response accepts a result array that contains null entries, for example from JSON such as "resultList": [null, {...}], and passes those entries on as if they were results. They carry no information and can trip any reader that loops over the list. Null entries should be left out, so the stored list may be shorter, with the real results kept in order. A null array must still clear the list.

The resultList setter makes one distinction today: a null array clears the field, and any other array goes straight into fromArrayType and is wrapped. Nothing looks at the entries. Since the setter is annotated with JsonSetter, its array can come from outside the program, and a JSON array may legally hold null between objects. The conversion probably keeps such an entry, in which case it ends up in the wrapper, and whoever later loops over the results and calls a method on each one fails far from where the bad input came in.

I want to deal with this in the setter, because that is where a plain array becomes the stored element. Filtering when the list is read would leave the null entries in the field, which is also what the XML binding uses. Throwing an exception is the other option, but then one empty entry would cost the caller every good result in the same response, along with its error code and description. A null entry says nothing about a transport, so leaving it out loses nothing.

Take an array holding A, null and B. Under the present lines all three slots are handed to fromArrayType. Under the new ones it receives a two-element array with A and then B. An array holding only A and B has as many non-null entries as its length, so the very same array object is passed on and the conversion sees exactly what it sees now. That matters for LocateEngine, which builds a response with code 0, a null description and its results: as long as those results hold no null, nothing changes for it.

Two edge cases need care. An array made up only of nulls becomes an empty array, not a null one, so an element is still stored and the response still says that a list was given; turning it into null would confuse "no usable entries" with "no list". An empty array has zero entries and a count of zero, so it also passes through untouched. The null array has to be tested before any filtering, because the filter reads the length; the existing conditional already does that. The visible consequence is that positions can shift: B moves from index 2 to index 1, so a caller that matches results to something else by index would notice. I think that is acceptable, but it belongs in the comment on the setter.

The setter that takes the wrapper object stores it directly, and I leave that alone, since altering an object the caller owns would be a surprise. A test should pin down the mixed array with its order, the array of only nulls giving an empty list, the null array clearing a list set earlier, and an array without nulls coming back with the same entries. It should also check that the caller's own array is not modified.

@@ -118,8 +118,10 @@
     public final void setResultList(ResultCombinedTransport[] value)
     {
         // Passing null clears the list. Any other array is converted with fromArrayType and
-        // wrapped under the element name wrappedResultList, with this class as scope.
-        this.wrappedResultList = (value == null) ? null : new JAXBElement<ArrayOfResultCombinedTransport>(new QName("http://xlocate.xserver.garteren.com", "wrappedResultList"), ArrayOfResultCombinedTransport.class, CombinedTransportResponse.class, ArrayOfResultCombinedTransport.fromArrayType(value));
+        // wrapped under the element name wrappedResultList, with this class as scope. Null
+        // entries are left out first, so later results move up. An array of nothing but null
+        // entries gives an empty list, not an absent one.
+        this.wrappedResultList = (value == null) ? null : new JAXBElement<ArrayOfResultCombinedTransport>(new QName("http://xlocate.xserver.garteren.com", "wrappedResultList"), ArrayOfResultCombinedTransport.class, CombinedTransportResponse.class, ArrayOfResultCombinedTransport.fromArrayType(withoutNullEntries(value)));
     }
 
     /** Combined transport results with multiple classifications. */
@@ -136,6 +138,31 @@
         // Wraps the same element as setResultList, but stores the given wrapper object directly
         // without converting it.
         this.wrappedResultList = (value == null) ? null : new JAXBElement<ArrayOfResultCombinedTransport>(new QName("http://xlocate.xserver.garteren.com", "wrappedResultList"), ArrayOfResultCombinedTransport.class, CombinedTransportResponse.class, value);
+    }
+
+    /**
+     * Returns the given results without their null entries, in the same order. An array that
+     * holds no null entry is returned as it is; the given array is never modified.
+     */
+    private static ResultCombinedTransport[] withoutNullEntries(ResultCombinedTransport[] results)
+    {
+        int count = 0;
+        for (ResultCombinedTransport result : results) {
+            if (result != null) {
+                count++;
+            }
+        }
+        if (count == results.length) {
+            return results;
+        }
+        ResultCombinedTransport[] res = new ResultCombinedTransport[count];
+        int pos = 0;
+        for (ResultCombinedTransport result : results) {
+            if (result != null) {
+                res[pos++] = result;
+            }
+        }
+        return res;
     }
 
     @Override
